The community tab's pull-to-refresh is only tested for topics losing their replies. Nothing checks that a refresh picks up a topic someone else posted. A new topic should appear at the head of the list, and the existing topics should follow in order. Its row should not carry over the author, photo or replies shown there before the refresh.

The refresh test serves a second getTopicList reply that renames replys to x. It only checks the first row's content and that it shows no replies after the pull. The only test where the list grows is the new-post flow. There the reload comes from delivering NewPostActivity's result to the host, not from pulling down. So nothing covers a refresh that changes the number of rows, or a row that is rebound to a different topic.

The new-post test already builds the list I need inline. It takes LIST and inserts a topic 3 with content 第一帖 and an empty photo list in front of the first object. I want that same reply in a second test. Copying the replace expression would let the two drift apart, so I move it into a constant next to LIST and have both tests use it. The replace text stays exactly as it is, so the new-post test sees the same reply as before. Making a new topic literal just for the refresh test would lose that sharing for no gain.

The new test starts the stand-in server with data whose repeated getTopicList key is an array of LIST and the new list. It shows the tab with two rows, then pulls down on refreshLayout the same way the existing refresh test does. It then waits until two requests are recorded and the recycler has three children. Topic 3 has no memberName, so by the rule already pinned for the second topic its name should read 匿名. Its photo list is empty, so iv_imageView should be GONE. It has no replys, so the reply ListView in that row should have no adapter. The row being rebound probably showed topic 1 before the refresh, with its photo and two replies, so this is the same stale-view risk the other refresh test guards against. The old topics should follow at positions 1 and 2, with contents 新站很快 and 求推荐.

One edge matters. The replace swaps every "[{" in LIST, and the replys array of topic 1 also begins with one. So in the new list, topic 1 carries an extra reply. I therefore do not assert the reply count of the second row. I only check its content, which stays 新站很快. The test runs logged out, like the other refresh test, so the two recorded requests are both list requests. That makes the count condition a reliable sign that the refresh was answered.

Today the tab shows two rows. Row 0 reads 小明 and 新站很快, and its image is visible. With the new test, after the pull, row 0 reads 匿名 and 第一帖 with the image GONE and a null reply adapter. Rows 1 and 2 read 新站很快 and 求推荐. The new-post test still ends with three rows headed by 第一帖.

@@ -69,6 +69,8 @@
     private static final String TOPIC2 = "{'id':2,'time':'02-28','content':'求推荐','likeSum':0,'replyCount':0,"
             + "'topicTypeName':'求助','isCommentLike':true,'photos':[]}";
     private static final String LIST = "{'topicList':[" + TOPIC1 + "," + TOPIC2 + "]}";
+    /** LIST with topic 3, which has no author, replies or photos, put in front of the first topic. */
+    private static final String NEW_LIST = LIST.replace("[{", "[{'id':3,'content':'第一帖','photos':[]},{");
 
     /**
      * The extra text lands after the base keys in the same object. The tests rely on a repeated
@@ -161,6 +163,24 @@
     }
 
     @Test
+    public void pullDownShowsTopicsPostedElsewhere() throws Exception {
+        // The second getTopicList reply puts topic 3 first, so the refresh brings in a third row.
+        StandInServer server = StandIn.start(data(",'getTopicList':[" + LIST + "," + NEW_LIST + "]"));
+        RecyclerView list = showTab(2);
+        StandIn.pullDown(host.findViewById(R.id.refreshLayout));
+        waitFor(() -> server.requests.size() == 2 && list.getChildCount() == 3);
+        View first = row(list, 0);
+        // Topic 3 has no author and an empty photo list, so it shows 匿名 and no image.
+        assertEquals(Arrays.asList("匿名", "第一帖"), Arrays.asList(text(first, R.id.tv_name), text(first, R.id.tv_comment_content)));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_imageView).getVisibility());
+        // It carries no replys either, so its reply list has no adapter.
+        assertNull(((ListView) first.findViewById(R.id.listView)).getAdapter());
+        // The earlier topics follow it in their old order.
+        assertEquals("新站很快", text(row(list, 1), R.id.tv_comment_content));
+        assertEquals("求推荐", text(row(list, 2), R.id.tv_comment_content));
+    }
+
+    @Test
     public void likeIsSentAndRowShowsLiked() throws Exception {
         StandInServer server = StandIn.start(data(""));
         StandIn.login(server);
@@ -222,8 +242,7 @@
     @Test
     public void newPostIsSentAndAppearsInTheList() throws Exception {
         // The second list reply puts topic 3 first, so after posting the new topic heads the list.
-        String newList = LIST.replace("[{", "[{'id':3,'content':'第一帖','photos':[]},{");
-        StandInServer server = StandIn.start(data(",'getTopicList':[" + LIST + "," + newList + "]"));
+        StandInServer server = StandIn.start(data(",'getTopicList':[" + LIST + "," + NEW_LIST + "]"));
         StandIn.login(server);
         RecyclerView list = showTab(2);
         click(host.findViewById(R.id.tv_new_post));
